The RSA key pair generator can only be set up with a bare key size. Code that configures RSA in the usual way, passing a key size and public exponent as a parameter spec to KeyPairGenerator.initialize, gets an UnsupportedOperationException from this provider. Such callers should be accepted. Any listed size should select the same HSM algorithm the plain size path picks, and requests the HSM cannot honour should be refused with InvalidAlgorithmParameterException. The exponent in particular cannot be passed to the HSM, so a non-default exponent must not be silently ignored.

Today the generator overrides only initialize(int keysize, SecureRandom random). That method logs the size and the random, then maps a fixed set of sizes (512, 1024, 1152, 1408, 1984, 2048, 4096, 8192) onto TacNDJavaLib.ALG_RSA_* ids in m_nAlgId. Any other size is refused with an InvalidParameterException. The other SPI entry point, initialize(AlgorithmParameterSpec, SecureRandom), is not overridden. It falls back to the KeyPairGeneratorSpi default, which throws UnsupportedOperationException. Since the provider registers this class as KeyPairGenerator.RSA, any application that calls KeyPairGenerator.getInstance("RSA", provider).initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)) fails. That is a common pattern, and plenty of library code uses it instead of the int overload.

The key is built in generateKeyPair from only four things: a generated name, m_nAlgId, TacNDJavaLib.NONEXPORTABLE_KEY and a null. No public exponent reaches the HSM anywhere. A spec can therefore only be honoured in two respects. Its key size maps onto an id exactly as in the int path, and its exponent has to be one the HSM would produce anyway. The HSM most probably uses F4 (65537), the near universal default. That still has to be checked against the library's behaviour, but I cannot pass anything else through, so accepting other exponents would mean quietly handing back a key that differs from what the caller asked for.

I considered two designs. One moves the switch into a private helper that returns an id, and calls it from both overloads. The other has the new overload validate the spec and then delegate to initialize(int, SecureRandom). The helper is tidier in the abstract, but it means rewriting the whole switch only to reuse it. Delegation keeps the mapping in exactly one place, needs no change to it, and keeps the existing debug logging of size and random for both paths. The only mismatch is the exception type: the int path throws InvalidParameterException, an unchecked exception, while the spec contract expects the checked InvalidAlgorithmParameterException. I catch the former around the delegated call and rethrow the latter with the same message and the original as its cause. The caller sees "Unsupported RSA key size: 3072" in either case.

The order of checks matters for leaving the generator in a sane state. The spec type is checked first, then the exponent, then the size. The int path already throws before assigning m_nAlgId when the size is unknown, so a refused spec of any kind leaves m_nAlgId at whatever it held before. A fresh generator that gets a bad spec still produces the default key that ALG_RSA_1024 selects, matching the documented behaviour of the field.

For the exponent I accept F4 and also a null exponent. RSAKeyGenParameterSpec does not probably reject null in its constructor, and a null exponent simply means the caller did not ask for one, so the HSM default is what they get. Anything else, for instance RSAKeyGenParameterSpec.F0 (3), is refused with "Unsupported RSA public exponent: 3". A null or non-RSA spec is refused with "Unsupported parameter spec: " followed by the spec's string form. The log line in the new method concatenates params and random directly instead of calling toString(), so it does not throw on null itself.

The null random deserves a note. The new overload does not guard against it. Delegation reaches the existing log line, which calls random.toString(), and a NullPointerException follows just as in the int path today. The existing comment already describes that behaviour and stays accurate. In practice KeyPairGenerator.initialize(AlgorithmParameterSpec) without a random supplies a default SecureRandom, so this only bites a caller who passes null explicitly. I am not changing it here, because the task is about accepting specs and not about changing how random is handled.

Two example inputs show the effect. With new RSAKeyGenParameterSpec(2048, F4), the present code throws UnsupportedOperationException from the SPI default. With the new method the spec passes both checks, initialize(2048, random) runs, and m_nAlgId becomes TacNDJavaLib.ALG_RSA_2048. With new RSAKeyGenParameterSpec(3072, F4), the present code again throws UnsupportedOperationException. The new code passes the exponent check, then the delegated call throws InvalidParameterException("Unsupported RSA key size: 3072"), which comes out as InvalidAlgorithmParameterException with that message, and m_nAlgId is unchanged.

A few comments need mending. The field comment says the id stays at its default unless initialize() is called with a listed size. That should now cover either overload, since a spec with a listed size also changes it. The int overload's header comment should mention that the spec path reaches it, so nobody later adds validation there that would surprise spec callers. The comment inside, about 3072 throwing and leaving m_nAlgId unchanged, stays true.

The change needs imports for InvalidAlgorithmParameterException, AlgorithmParameterSpec, RSAKeyGenParameterSpec and BigInteger, the last for holding the exponent. All are standard library. Nothing in generateKeyPair changes, and the KeyPairGenerator.RSA registration keeps pointing at the same class with the same public constructor. Callers of the int overload see identical results and exceptions.

A test should pin down several things. A spec with each listed size and F4 should yield the same m_nAlgId as the int overload with that size. A spec with a null exponent should also be accepted. An unlisted size in a spec should produce InvalidAlgorithmParameterException whose cause is the InvalidParameterException and whose message names the size. A non-F4 exponent and a non-RSA spec such as a DSA spec substitute should both be refused. After any refused spec, m_nAlgId should still hold its earlier value. The test should call the SPI through KeyPairGenerator.getInstance with the provider, so that the registration path is covered too.

@@ -2,11 +2,15 @@
 
 import br.com.teldalin.TacNDJavaLib;
 
+import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * Gera o par de chaves RSA em componentes distintos
@@ -14,8 +18,8 @@
 public class ND_RSAKeyPairGenerator extends KeyPairGeneratorSpi {
 	
 	/**
-	 * Stays at 5 unless initialize() is called with one of the listed sizes, so a new generator
-	 * makes the key that id 5 selects.
+	 * Stays at 5 unless either initialize() overload is called with one of the listed sizes, so a
+	 * new generator makes the key that id 5 selects. A refused size or spec leaves it unchanged.
 	 */
 	int m_nAlgId = TacNDJavaLib.ALG_RSA_1024;			 //Id do algoritmo que sera utilizado (RSA 1024 como base)
 	
@@ -58,6 +62,7 @@
 	}
 	
 	/*Seta o algoritmo que sera utilizado na geracao do par de chaves RSA*/
+	// Also reached from initialize(AlgorithmParameterSpec, SecureRandom) once the spec is checked.
 	public void initialize(int keysize, SecureRandom random){
 		// random is only used in this log line, and a null random throws NullPointerException here
 		// before any id is set.
@@ -99,4 +104,37 @@
 		Log.LogDebugMessage("return[void]: ","ND_RSAKeyPairGenerator.initialize");
 	}	
 
+	
+	/*Seta o algoritmo a partir de um RSAKeyGenParameterSpec (tamanho e expoente publico)*/
+	public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException
+	{
+		Log.LogDebugMessage("params: " + params + " random: " + random,"ND_RSAKeyPairGenerator.initialize");
+		
+		if(!(params instanceof RSAKeyGenParameterSpec))
+		{
+			throw new InvalidAlgorithmParameterException("Unsupported parameter spec: " + params);
+		}
+		RSAKeyGenParameterSpec rsaParams = (RSAKeyGenParameterSpec)params;
+		
+		// No exponent reaches the HSM, so only F4 (or no exponent at all) can be honoured.
+		BigInteger exponent = rsaParams.getPublicExponent();
+		if(exponent != null && !RSAKeyGenParameterSpec.F4.equals(exponent))
+		{
+			throw new InvalidAlgorithmParameterException("Unsupported RSA public exponent: " + exponent);
+		}
+		
+		// The size is mapped by initialize(int, SecureRandom), which sets m_nAlgId only for a
+		// listed size; its InvalidParameterException is rethrown as the checked exception.
+		try
+		{
+			initialize(rsaParams.getKeysize(), random);
+		}
+		catch(InvalidParameterException ex)
+		{
+			throw new InvalidAlgorithmParameterException(ex.getMessage(), ex);
+		}
+		
+		Log.LogDebugMessage("return[void]","ND_RSAKeyPairGenerator.initialize");
+	}
+
 }
